Downloading an update can misbehave in several ways. The whole APK is buffered in memory before anything touches the disk, so large packages can exhaust the heap. A transfer that breaks off can leave a truncated package behind. A server that sends no Content-Length leaves the progress bar frozen at zero or jumps it straight to full. A second download started on the same instance would write to the same file.

The APK should go straight to disk while it arrives. Only a complete download should end up under the installer's file name. Partial files should be cleaned up on failure or cancel. Progress should stay honest when the size is unknown.

Today `download` hands the request to a `BinaryHttpResponseHandler`. That handler collects the response body into one `byte[]`, and only then does `onSuccess` run. There the bytes go to `FileUtil.writeByteFile`, after `FileUtil.deleteFiles` has removed the previous file under the same name. For an installer package of tens of megabytes, the whole package therefore sits in the heap at once. The library probably also grows its buffer while reading, so the peak is higher still. On older, low-memory devices, which are the ones that most need the update, this is a real out-of-memory risk. As far as I know, the binary handler also accepts only a short default list of content types. An APK served under its own package MIME type would then probably be refused before any byte is written.

The second weakness is the ordering on disk. The old file is deleted first, and the new one is written afterwards. If the write stops partway, for example because storage is full, a partial APK can be left under the final name. A later run would then hand that truncated file to the installer. There is no separate name for "still arriving" and "complete".

The third weakness is the progress arithmetic in `onProgress`. It divides `bytesWritten` by `totalSize` as floats and multiplies by 100. With a known size that works: 5,000 of 20,000 bytes gives 25. When the server sends no Content-Length, the library probably reports a total of -1. Then 5,000 bytes gives -500,000, which the bar can only pin at its lower end, so the dialog probably shows zero for the whole transfer. A total of 0 is worse. 5,000 / 0 is positive infinity as a float, the int cast turns that into `Integer.MAX_VALUE`, and the bar jumps to full on the first chunk. Neither case tells the user anything true.

Finally, `requestHandle` is simply overwritten on every call to `download` with an http URL, and `download` is public. A second call while the first is still running starts a parallel request. Both would then race to write the same file.

I use the loopj library the file already depends on and switch to its `FileAsyncHttpResponseHandler`. It streams the entity straight into a given `File` chunk by chunk, so memory use no longer depends on the APK size. It has no content-type filter. It still reports `onProgress(bytesWritten, totalSize)`, and its `onSuccess`/`onFailure` receive the file instead of a byte array. It also gets the `onCancel` callback from the base handler, which the binary handler also had but which the current code never overrides. I prefer this over writing my own `InputStream` loop around a raw connection. That would throw away the shared `AsyncHttpClient` with its cookie store, timeouts and retry settings in `getAsyncHttpClient`, and it would mean dealing with threading myself.

The stream does not go to the final path directly. It goes to the target path plus a new suffix, ".download", in the same directory. Only in `onSuccess` is the finished file renamed onto the target. Before the rename, any existing file under the target name is removed with `FileUtil.deleteFiles`, the same call the old code used before writing. Because both files share a directory, `renameTo` stays on one filesystem and should be a plain rename. So the final name only ever holds a complete download. The empty-body rule is kept: a temporary file that is missing or has length 0 counts as a failure, just as a null or zero-length `binaryData` did.

Cleanup follows from this. On `onFailure` the temporary file is deleted, since for non-2xx responses it probably holds an error body. `onCancel` deletes it too. That path runs when the progress dialog's `OnCancelListener` calls `requestHandle.cancel(true)`, so its comment now mentions the discarded partial file. Before each new attempt, any stale temporary file from an interrupted earlier run is deleted so the new bytes start at zero. `showVersionNewestDialog` already deletes the whole download directory when no update is pending, so leftover ".download" files go with it. I adjust that comment and the `getappStorageDirectory` comment to mention the temporary file.

The directory may not exist yet. `FileUtil.writeByteFile` probably created parent directories on its own, but `FileAsyncHttpResponseHandler` needs the parent to exist when it opens its output stream. So I create the parent with `mkdirs` before starting the request. If that fails, the same failure path runs as for a network error: the failure toast when `useDefalutToast` is set, then the dialog is dismissed. This keeps the rule that the non-cancelable dialog never stays up.

The target is resolved before the request now, because the temporary name depends on it. With an explicit `file`, that file is the target. With `null`, I keep the existing rule exactly: the text after the last `File.separator` in the URL, under `getappStorageDirectory()`, including the "unknow" fallback expression. So "…/pkg/app.apk" still ends up as R/dongya/d/app.apk. `showDownloadDialog` always passes `new File(getappStorageDirectory(), packageName + ".apk")`. For a package p, the bytes now arrive in R/dongya/d/p.apk.download and become R/dongya/d/p.apk. The installer sees the same path as before.

For progress, I move the arithmetic into a helper. It takes integer math with `bytesWritten * 100L / totalSize` and clamps the result to 0–100. When `totalSize <= 0`, it switches the `ProgressDialog` to indeterminate instead of dividing. It switches back if a later callback brings a real total. With 5,000 of 20,000 the bar still shows 25. With a total of -1 or 0, the bar now animates as indeterminate instead of sitting at zero or jumping to full. I only call `setIndeterminate` when the state actually changes, because progress callbacks are frequent.

To stop overlapping downloads, `download` first asks whether the current `requestHandle` is neither finished nor cancelled. If a download is still running, the call is logged and ignored. The check is per instance. Callers such as the login screen, main screen and settings screens each create their own `V2_UpdateUtil`, so two instances could in principle still overlap. In the normal flow the notice dialog is dismissed as soon as a download starts, so that case should not occur. There may also be a brief moment after the final callback before the library marks the handle finished. A new call in that moment would be ignored, which is harmless.

What callers see stays the same. `download(String, File, boolean)` keeps its signature and its URL rule: null, empty or non-"http" URLs start nothing. The completion toast, the install call, the dismiss order on success, and the failure toast plus dismiss are unchanged. The file handed to `installApk` is the same path as before. `download` still expects `downloadDialog` to exist, as the class comment says. I update that comment to describe streaming into a temporary file and the one-download-at-a-time rule. The only import change is swapping `BinaryHttpResponseHandler` for `FileAsyncHttpResponseHandler`.

A test should cover these cases. A successful response must leave only the target file, with the full length, and no ".download" sibling. A failing response or a cancel must leave neither file, and must not touch a previously complete target until the rename. An empty 200 response must report failure. Progress must map 5,000/20,000 to 25, clamp values above 100, and switch to indeterminate for totals of -1 and 0. A second `download` call while one is running must not issue a second request. The `null`-file naming must still derive "app.apk" from a URL ending in "/app.apk".

@@ -3,9 +3,11 @@
  * parseData either shows ExamineVersionDialog for a newer version or, when there is none,
  * optionally toasts and deletes leftover downloads. Confirming the dialog first makes sure Android
  * 8+ allows installing unknown apps, then showDownloadDialog opens a progress dialog and download
- * fetches the APK with AsyncHttpClient. The file is written under external storage and handed to
- * the system installer. downloadDialog and requestHandle are shared between showDownloadDialog and
- * the download callbacks, so download expects downloadDialog to exist.
+ * streams the APK with AsyncHttpClient into a temporary file under external storage. Only a
+ * complete transfer is renamed to the real target and handed to the system installer; failed or
+ * cancelled transfers leave no partial package behind. downloadDialog and requestHandle are shared
+ * between showDownloadDialog and the download callbacks, so download expects downloadDialog to
+ * exist. Only one download runs at a time per instance.
  */
 package com.galrarix.unit;
 
@@ -24,7 +26,7 @@
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestHandle;
 import com.galrarix.app.my.dialog.ExamineVersionDialog;
@@ -59,6 +61,11 @@
 
     private static final String APK_NAME = "/dongya/d/";   //下载后apk的存放地址
     /**
+     * Suffix of the file the response is streamed into. The finished download is renamed to the
+     * real target, so an interrupted transfer never leaves a truncated APK under the final name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
      * Set once in the static block when the class loads. Every download path is built on it.
      */
     public static String mSdRootPath;  //sd卡
@@ -89,8 +96,8 @@
     }
 
     /**
-     * For a storage root R this gives R + "/dongya/d/", the directory that holds the APK and that
-     * showVersionNewestDialog deletes.
+     * For a storage root R this gives R + "/dongya/d/", the directory that holds the APK and its
+     * temporary download file, and that showVersionNewestDialog deletes.
      */
     public static String  getappStorageDirectory(){
         return mSdRootPath + APK_NAME;
@@ -176,7 +183,8 @@
     private void showDownloadDialog(final String downloadUrl) {
 
         // Not cancelable by touch or back key, so onCancel runs only if cancel() is called in
-        // code, which would abort the download through requestHandle.
+        // code, which would abort the download through requestHandle and discard the partial
+        // temporary file.
         downloadDialog = new ProgressDialog(mContext);
         downloadDialog.setTitle("");
         downloadDialog.setProgressStyle(1);
@@ -194,8 +202,8 @@
         });
         downloadDialog.show();
 
-        // For a package named p the APK goes to R/dongya/d/p.apk. Passing true shows the
-        // completion or failure toasts.
+        // For a package named p the APK arrives in R/dongya/d/p.apk.download and becomes
+        // R/dongya/d/p.apk once complete. Passing true shows the completion or failure toasts.
         download(downloadUrl, new File(getappStorageDirectory(), mContext.getPackageName() + ".apk"), true);
     }
 
@@ -246,7 +254,7 @@
         //删除已下载的安装包文件
         File file = new File(getappStorageDirectory());
         // Reaching this point means no update is pending, so any downloaded installer left in the
-        // directory is deleted.
+        // directory is deleted, together with partial download files.
         if (file.isDirectory()) {
             RCLog.i("有安装包，执行删除");
             DataCleanManager.deleteDir(file);
@@ -268,6 +276,11 @@
 
     /**
      * 文件下载方法
+     *
+     * The response is streamed to disk instead of being held in memory, so large packages do not
+     * have to fit into the heap. Bytes go into the target path plus TEMP_SUFFIX, and that file is
+     * renamed to the target once the server has sent everything. A call made while an earlier
+     * download of this instance is still running is ignored.
      *
      * @param url
      *            文件URL
@@ -279,66 +292,64 @@
     public void download(final String url, final File file, final boolean useDefalutToast) {
         // Needs a non-empty URL starting with "http", which also covers "https". Any other URL
         // starts no request.
-        if (url != null && url.length() > 0 && (url.startsWith("http") || url.startsWith("https"))) {
-            requestHandle = getAsyncHttpClient().get(url, new BinaryHttpResponseHandler() {
-                @Override
-                public void onProgress(long bytesWritten, long totalSize) {
-                    super.onProgress(bytesWritten, totalSize);
-                    RCLog.i(bytesWritten + " / " + totalSize);
-                    // Converts bytes to a percentage for the 0–100 dialog. For example, 5,000 of
-                    // 20,000 bytes gives 0.25 × 100 = 25.
-                    downloadDialog.setProgress((int) (((float) bytesWritten * 1.0f / (float) totalSize) * 100f));
+        if (url == null || url.length() == 0 || !(url.startsWith("http") || url.startsWith("https"))) {
+            return;
+        }
+        // A second request would stream into the same temporary file as the running one.
+        if (isDownloading()) {
+            RCLog.i("download already running, ignore:" + url);
+            return;
+        }
+
+        final File targetFile = resolveTargetFile(url, file);
+        final File tempFile = new File(targetFile.getAbsolutePath() + TEMP_SUFFIX);
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            RCLog.i("cannot create download directory:" + parent.getAbsolutePath());
+            onDownloadFailed(useDefalutToast);
+            return;
+        }
+        // Leftovers of an interrupted earlier attempt are discarded so the new bytes start at zero.
+        FileUtil.deleteFiles(tempFile);
+
+        requestHandle = getAsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(tempFile) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                RCLog.i(bytesWritten + " / " + totalSize);
+                updateDownloadProgress(bytesWritten, totalSize);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File response) {
+                // An empty body or a failed rename is reported as a failure, and the installer is
+                // launched only for a complete file under the target name.
+                if (moveIntoPlace(tempFile, targetFile)) {
+                    if (useDefalutToast) {
+                        RCToast.Center(mContext, mContext.getString(R.string.download_complete),false);
+                    }
+                    installApk(mContext, targetFile.getAbsolutePath());
+                    downloadDialog.dismiss();
+                } else {
+                    onDownloadFailed(useDefalutToast);
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    File saveFile = null;
-                    boolean bFile = false;
-                    // A null or empty body leaves bFile false and is reported as a failure.
-                    if (binaryData != null && binaryData.length > 0) {
-                        if (file == null) {
-                            // Used only when no target file is given. The name is the text after
-                            // the last separator, so ".../pkg/app.apk" becomes "app.apk".
-                            String filename = (url.length() > 0) ? url.substring(url.lastIndexOf(File.separator) + 1, url.length()) : "unknow";
-                            saveFile = new File(getappStorageDirectory(), filename);
-                            // Any older file is removed before writing, so a previous download is
-                            // replaced.
-                            FileUtil.deleteFiles(saveFile);
-                            bFile = FileUtil.writeByteFile(binaryData, saveFile);
-                        } else {
-                            FileUtil.deleteFiles(file);
-                            bFile = FileUtil.writeByteFile(binaryData, file);
-                        }
-                    }
-                    if (bFile) {
-                        if (useDefalutToast) {
-                            RCToast.Center(mContext, mContext.getString(R.string.download_complete),false);
-                        }
-                        // The installer is launched only after the bytes were written
-                        // successfully, using whichever file was actually written.
-                        installApk(mContext, ((file==null)?saveFile.getAbsolutePath():file.getAbsolutePath()));
-                    } else {
-                        if (useDefalutToast) {
-                            RCToast.Center(mContext, mContext.getString(R.string.download_failed),false);
-                        }
-                    }
-                    // Dismissed on both success and write failure, so the non-cancelable dialog
-                    // never stays up after a response.
-                    downloadDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    // Network errors only toast and close the dialog. There is no retry here
-                    // beyond the client's own retries.
-                    if (useDefalutToast) {
-                        RCToast.Center(mContext, mContext.getString(R.string.download_failed),false);
-                    }
-                    downloadDialog.dismiss();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
+                // Network errors only toast and close the dialog. There is no retry here beyond
+                // the client's own retries. Whatever arrived so far is thrown away.
+                RCLog.i("download failed, status:" + statusCode);
+                FileUtil.deleteFiles(tempFile);
+                onDownloadFailed(useDefalutToast);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                FileUtil.deleteFiles(tempFile);
+            }
+        });
     }
 
     /**
@@ -358,4 +369,70 @@
         }
         return mAsyncHttpClient;
     }
+
+    /**
+     * True while a request started by this instance has neither finished nor been cancelled.
+     */
+    private boolean isDownloading() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+    /**
+     * Without an explicit target the name is the text after the last separator of the URL, so
+     * ".../pkg/app.apk" is saved as R/dongya/d/app.apk.
+     */
+    private File resolveTargetFile(String url, File file) {
+        if (file != null) {
+            return file;
+        }
+        String filename = (url.length() > 0) ? url.substring(url.lastIndexOf(File.separator) + 1, url.length()) : "unknow";
+        return new File(getappStorageDirectory(), filename);
+    }
+
+    /**
+     * Converts bytes to a percentage for the 0–100 dialog. For example, 5,000 of 20,000 bytes
+     * gives 25. Without a usable Content-Length the reported total is -1 or 0, and the bar then
+     * switches to indeterminate instead of showing a meaningless value.
+     */
+    private void updateDownloadProgress(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            if (!downloadDialog.isIndeterminate()) {
+                downloadDialog.setIndeterminate(true);
+            }
+            return;
+        }
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setIndeterminate(false);
+        }
+        int percent = (int) (bytesWritten * 100L / totalSize);
+        downloadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * A missing or empty temporary file counts as a failed download, as an empty body always did.
+     * An older file under the target name is removed first, so a previous download is replaced.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            FileUtil.deleteFiles(tempFile);
+            return false;
+        }
+        FileUtil.deleteFiles(targetFile);
+        if (!tempFile.renameTo(targetFile)) {
+            RCLog.i("rename failed:" + tempFile.getAbsolutePath());
+            FileUtil.deleteFiles(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure ending: optional toast, then the non-cancelable dialog is closed.
+     */
+    private void onDownloadFailed(boolean useDefalutToast) {
+        if (useDefalutToast) {
+            RCToast.Center(mContext, mContext.getString(R.string.download_failed),false);
+        }
+        downloadDialog.dismiss();
+    }
 }
